An ad request does not keep its documented errors when the server answers with a success status but an unusable body. The documentation promises a server error for an empty 2xx body, yet a 200 with zero bytes surfaces as a network error, and so does text that is not JSON. Well-formed JSON of the wrong shape escapes as a raw Moshi exception that is no EloError at all. All three should be reported as a server error carrying the response's status. Genuine connection failures and timeouts while the body is being read must stay as they are.

The contract in the KDoc of requestAd is that an empty 2xx body gives EloError.ServerError, and the return statement tries to honour it: when body() is null it throws ServerError with response.code(). The trouble is that body() is almost never null in the case that matters. Retrofit skips the converter and hands back a null body only for 204 and 205. For a plain 200 it runs the Moshi converter on whatever came back, and Moshi does not treat zero bytes as null; it throws.

What it throws decides which wrong answer the caller gets. An empty document raises EOFException and text that is not JSON raises JsonEncodingException, and both are IOExceptions, so the catch for IOException turns them into EloError.NetworkError. JSON that parses but does not fit the model raises JsonDataException, which is a RuntimeException. Nothing here catches that, and Retrofit's suspend support resumes the caller with it, so it leaves requestAd as a library exception. EloAdLoader calls client.requestAd directly, and it probably expects only EloError from it, though how it treats anything else still has to be checked.

Two inputs make this concrete. A 200 with no bytes gives NetworkError wrapping an EOFException today; afterwards it gives ServerError(200). A 200 whose body is an empty JSON array, assuming AdResponse is read as an object as its role suggests, gives a bare JsonDataException today and ServerError(200) afterwards. A status of 200 inside a server error looks odd at first, but the existing fallback already reports the code of a successful response when there is no body, so it is the established meaning.

Catching more exception types around the call is the obvious first idea, and it falls short. By the time the exception reaches requestAd there is no Response, so the status is gone and I would have to invent a code. It would also be unsafe to treat every EOFException there as an empty body, because OkHttp can raise the same type when a connection closes partway through a transfer. That is a real network failure and must remain one.

Another route is to let AdsApi return the raw body and parse it inside requestAd. The status would be at hand, but parsing would move from OkHttp's background thread to whichever dispatcher the caller resumes on, and in an Android SDK that may be the main thread. I would rather not shift that work for the sake of an error mapping.

Retrofit's Converter is allowed to return null, and that fits the code that is already here. A small converter factory for AdResponse can return null when the content is unusable; Retrofit then builds a normal successful Response with a null body and the right code, and the existing fallback throws the promised ServerError. The factory answers only for AdResponse and returns null for any other type, so Retrofit moves on to MoshiConverterFactory for the rest. It has to be registered first, since Retrofit asks the added factories in order and the Moshi one would otherwise claim AdResponse. Request bodies are untouched because the factory overrides only the response side.

The important detail is separating reading from parsing. The converter first pulls the whole body into memory with bytes(), outside any try, so a dropped connection or a socket timeout at that stage still propagates and is mapped by requestAd as before. Only then does it parse an in-memory string, where any IOException can only be a complaint about the content. Catching IOException and JsonDataException around that single call is therefore precise. The cost is holding the text in memory, which is acceptable for one ad response.

I want valid responses to decode as they do now. Retrofit's Moshi converter reads UTF-8 whatever charset the header claims and skips a leading byte order mark, so I decode explicitly as UTF-8 and strip that mark instead of using string(), which follows the declared charset. The adapter comes from the same moshi instance, so the lenient presentation adapter still applies. One thing is lost: ServerError is built here from a code alone, so the parse exception no longer travels with the error. I accept that, since the status and the error type are what the contract promises.

Tests against a mock server should pin a 200 with an empty body, with non-JSON text and with JSON of the wrong shape, each expecting ServerError with code 200. A 204 should keep giving ServerError(204). A body cut off in transit should still give NetworkError and a stalled one Timeout, because those two prove that reading stays outside the catch. A valid response, once with a leading byte order mark, guards the decoding. The KDoc and the header comment also need to mention unusable bodies, since they currently speak only of empty ones or of HTTP and I/O failures.

@@ -1,15 +1,19 @@
 /*
  * HTTP client for the ad server, built on Retrofit, OkHttp and a Moshi converter that parses
- * presentations leniently. Ad requests map HTTP and I/O failures to EloError; tracking pings and
- * SDK events turn a non-2xx status into EloError.ServerError and let I/O failures through as
- * they are. Coroutine cancellation is never caught.
+ * presentations leniently. Ad requests map HTTP failures, I/O failures and unusable response bodies
+ * to EloError; tracking pings and SDK events turn a non-2xx status into EloError.ServerError and let
+ * I/O failures through as they are. Coroutine cancellation is never caught.
  */
 package ad.elo.androidsdk.internal
 
 import ad.elo.androidsdk.EloError
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.lang.reflect.Type
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -29,6 +33,33 @@
 }
 
 /**
+ * Parses ad response bodies and yields null for one that is empty or malformed, so that the caller
+ * still gets the response with its status. Failures to read the body propagate unchanged.
+ */
+private class AdResponseConverterFactory(private val moshi: Moshi) : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *>? {
+        if (type != AdResponse::class.java) return null
+        val adapter = moshi.adapter(AdResponse::class.java)
+        return Converter<ResponseBody, AdResponse> { body ->
+            // Read everything before parsing: an IOException from here on is about the content, not
+            // the connection. Like Retrofit's Moshi converter, assume UTF-8 and skip a leading BOM.
+            val json = body.bytes().toString(Charsets.UTF_8).removePrefix("\uFEFF")
+            try {
+                adapter.fromJson(json)
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+    }
+}
+
+/**
  * Talks to the ad server at [baseUrl], or at the production host when it is null.
  */
 internal class EloClient(baseUrl: String?) {
@@ -37,6 +68,8 @@
     // Retrofit rejects a base URL whose path does not end in a slash, so one is added if missing.
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl((baseUrl ?: DEFAULT_BASE_URL).let { if (it.endsWith("/")) it else "$it/" })
+        // Must come first, as the Moshi factory would claim AdResponse too.
+        .addConverterFactory(AdResponseConverterFactory(moshi))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
 
@@ -44,8 +77,9 @@
     private val eventsApi: EventsApi = retrofit.create(EventsApi::class.java)
 
     /**
-     * Throws [EloError.ServerError] for a non-2xx status or an empty 2xx body, [EloError.Timeout]
-     * for a socket or call timeout, and [EloError.NetworkError] for any other I/O failure.
+     * Throws [EloError.ServerError] for a non-2xx status or a 2xx body that is empty or does not
+     * parse as an ad response, [EloError.Timeout] for a socket or call timeout, and
+     * [EloError.NetworkError] for any other I/O failure.
      */
     suspend fun requestAd(body: AdRequest, stateHeader: String): AdResponse {
         val response = try {
@@ -56,6 +90,7 @@
         } catch (e: IOException) {
             throw EloError.NetworkError(e)
         }
+        // The body is null for 204 and 205, and when AdResponseConverterFactory could not parse it.
         return response.requireSuccess().body() ?: throw EloError.ServerError(response.code())
     }
 
